When a published variable is paired with its DataSet and one of the values that must be present (DataSet name, field name default or variable node) is unset, nothing is reported. The printed form of the object does not help either: every unset field reads as a bare null, so a broken entry looks the same as one that relies on the optional defaults. Building such a pair should leave a low-level log record naming what is missing. The printed text should separate missing required values from unset optional ones, and stay as it is for fully populated objects.

The constructor that takes a DataSet and a variable copies five values and returns. Both source objects have to exist, but nothing looks at what their getters hand back, so a DataSet without a name or a variable without a node becomes a normal-looking object. BrowseApi builds these from a DataSet and variable pair and puts them in a list, so a half-configured entry would probably be noticed only by whoever consumes that list, some distance from where the value went missing.

The second half of the problem is toString. It is documented as being for logging, and it prints any unset field as null. That word carries two very different meanings here. For the field name and the attribute, null is an accepted state that stands for default behaviour. For the DataSet name, the field name default and the node, it means the object is incomplete. A reader of a log line has to know the schema by heart to tell the two apart.

Take a DataSet named Line1 with no field name default, and a variable with nothing set at all. Today the constructor is silent and toString gives PubSubVariableAndDataSetDto [dataSetName=Line1, dataSetFieldNameDefault=null, variableNode=null, variableFieldName=null, variableAttribute=null]. Afterwards the tail reads variableFieldName=null (not overridden), variableAttribute=null (Value is used), missingRequired=[dataSetFieldNameDefault, variableNode]], and the constructor logs that published variable null of DataSet Line1 lacks required [dataSetFieldNameDefault, variableNode]. If all five values are set, no record is written and the text is exactly what it is now, because each addition depends on a null.

I want one private helper that collects the names of the unset required fields, used by both the log record and toString, so the two can never disagree about what counts as missing. It returns the names in a fixed order, which keeps the output predictable and easy to search for. It tests for null only. An empty DataSet name is a value somebody supplied, and judging whether it is acceptable is validation, which is not what this is about.

Throwing from the constructor would be louder, but it would turn a browse that succeeds today into a failure over one incomplete entry. Reporting leaves the behaviour alone. I choose FINE as the level for a similar reason: a configuration that is still being filled in may legitimately have gaps, and a warning for each such variable on every browse would drown out more useful messages. Someone hunting for a bad entry can turn the level up for this class. I use java.util.logging because it comes with the platform and adds no dependency; whether the project routes it into another logging setup still has to be checked.

The record is written while the constructor is still running, and the class is not final. Passing this as a log parameter could call an overridden toString in a subclass whose own fields are not ready. So the message takes the node, the DataSet name and the list of names separately. Those are enough to locate the entry, unless both node and name are themselves missing, and in that case the list says so.

Objects that Jackson fills start from the empty constructor, where every field is null by design, so logging there would only produce noise. They get no record, but toString works out the missing names each time it is called, so printing one after the setters have run shows its true state. The helpers are private and do not follow getter naming, and the logger is a static field, so the JSON should keep its present properties.

Tests should pin down the full text for a completely populated object, the two optional notes when only the field name and attribute are unset, and the order of the missing names when all three required values are absent. A handler attached to the class logger at FINE should see one record for an incomplete pair and none for a complete one. Anything that parses the printed text would notice the additions, though that seems unlikely for a string meant for logs.

@@ -18,9 +18,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonRootName("PubSubVariableAndDataSet")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PubSubVariableAndDataSetDto {
+
+  private static final Logger LOGGER = Logger.getLogger(PubSubVariableAndDataSetDto.class.getName());
 
   @Schema(required = true, description = "The name of the DataSet")
   private String dataSetName;
@@ -61,6 +68,36 @@
     this.variableNode = variable.getNode();
     this.variableFieldName = variable.getFieldName();
     this.variableAttribute = variable.getAttribute();
+    logMissingRequiredFields();
+  }
+
+  /**
+   * Logs which required values the source objects left unset. It passes single fields and not this
+   * object, because it runs before construction has finished.
+   */
+  private void logMissingRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      LOGGER.log(Level.FINE, "Published variable {0} of DataSet {1} lacks required {2}",
+          new Object[] { variableNode, dataSetName, missing });
+    }
+  }
+
+  /**
+   * Names the fields that the schema marks as required and that are null, in declaration order.
+   */
+  private List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (dataSetName == null) {
+      missing.add("dataSetName");
+    }
+    if (dataSetFieldNameDefault == null) {
+      missing.add("dataSetFieldNameDefault");
+    }
+    if (variableNode == null) {
+      missing.add("variableNode");
+    }
+    return missing;
   }
 
   public FieldNameDefault getDataSetFieldNameDefault() {
@@ -104,12 +141,16 @@
   }
 
   /**
-   * Prints all five fields for logging; any unset field shows as null.
+   * Prints all five fields for logging. An unset field shows as null; an optional one adds what
+   * that means, and the required ones are listed again at the end.
    */
   @Override
   public String toString() {
+    List<String> missing = missingRequiredFields();
     return "PubSubVariableAndDataSetDto [dataSetName=" + dataSetName + ", dataSetFieldNameDefault="
-        + dataSetFieldNameDefault + ", variableNode=" + variableNode + ", variableFieldName=" + variableFieldName
-        + ", variableAttribute=" + variableAttribute + "]";
+        + dataSetFieldNameDefault + ", variableNode=" + variableNode + ", variableFieldName="
+        + (variableFieldName == null ? "null (not overridden)" : variableFieldName) + ", variableAttribute="
+        + (variableAttribute == null ? "null (Value is used)" : variableAttribute)
+        + (missing.isEmpty() ? "" : ", missingRequired=" + missing) + "]";
   }
 }
